When a plugin test fails on its results, the failure says little. If no result was sent, lastStatus dies with an index error instead of a test failure, and when the empty-list check fails nobody learns what was sent instead. Failures should name the sent results.

Every result a plugin sends goes into the shared results list, and the tests read it in two ways. lastStatus() takes the last element with results.get(results.size() - 1), and its comment openly says it throws IndexOutOfBoundsException when nothing was sent. So if a plugin forgets to call back, the test reports a lookup at index -1 on an empty list. That is an error, not an assertion failure, and it does not say that the real problem is a missing callback. The other weak spot is in resourcesRefusals: assertTrue(results.isEmpty()) has no message, so if the Resources plugin starts sending something for an empty list, the report is a bare AssertionError that hides which status and message came back.

I want both failures to explain themselves. In lastStatus() I check first with assertFalse and the message "no plugin result has been sent yet". That turns the empty case into a proper test failure with a clear cause, and I change the comment that promised the index exception. For the empty-list check I add a small describeResults() helper. It renders every result as its status followed by its message, comma separated inside brackets. The assertion then carries "an empty list sent " plus that text. I use the asserts the file already imports rather than adding fail or a custom exception, so the style stays the same.

I considered an assertLastStatus(expected) helper that adds describeResults to every status check. That would mean rewriting most call sites for one purpose, so I keep lastStatus's signature and return value unchanged. Passing tests behave exactly as before. A null message in a result simply prints as "null" in the description, which is fine for a diagnostic. No check is loosened: the empty-list assertion still fails on any result, and lastStatus still returns the last status.

Take the empty-list case. If the plugin sent one ERROR result with message "x", the failure now reads roughly "an empty list sent [ERROR x]" (assuming Status prints its name) instead of nothing. If lastStatus() runs with no results, the test now fails with "no plugin result has been sent yet" instead of an index error on -1.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no result has been sent yet.
+     * Fails with a clear message if no result has been sent yet.
      */
     private Status lastStatus() {
+        assertFalse("no plugin result has been sent yet", results.isEmpty());
         return results.get(results.size() - 1).getStatus();
+    }
+
+    /**
+     * Lists every result sent so far as its status and message, for failure messages.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (PluginResult result : results) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(result.getStatus()).append(' ').append(result.getMessage());
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -123,7 +138,7 @@
     public void resourcesRefusals() throws Exception {
         // An empty list is refused, and no result is sent at all.
         assertFalse(execute("Resources", "getStringResources", "[{'resources': []}]"));
-        assertTrue(results.isEmpty());
+        assertTrue("an empty list sent " + describeResults(), results.isEmpty());
         // A non-object argument is caught and reported as JSON_EXCEPTION.
         assertFalse(execute("Resources", "getStringResources", "['not an object']"));
         assertEquals(Status.JSON_EXCEPTION, lastStatus());
